When several fixes land on the same spot, their layout depends on the kind of spot. Fixes before a declaration on its own line get one line each. Fixes for a parameter or accessor on its own line, or ones that take over an annotation on its own line, are crammed together on one line. New file-level annotations above the package line get a blank line between every two. Please make several fixes on one target read one per line wherever the spot has its own line. Single fixes and spots that share a line should come out as today.

A target can carry more than one fix. The fixer keeps a linked map of planned fixes for each `FixTarget`, so two or three exemptions on one parameter or one replaced annotation are an ordinary case. Except for a `RemovedAnnotation`, where the fixer calls `removal` itself, the layout the user then reads in the source is decided by each variant's `render`, and the variants do not agree with each other.

`BeforeDeclaration` has the behaviour I want. It looks at the text between the last newline and the anchor, and if that is blank it writes each fix on its own line at that indent. Only when something else precedes the anchor on the line does it fall back to inline text with a space after each fix. `InlineBefore` never asks the question: it always appends a space after each fix, even when the element starts its line. `ReplacedAnnotation` receives the text but joins everything that is missing with a single space. So the cause is simply that the line check lives inside one variant.

The file-level case errs the other way. When there is no annotation list to anchor to, every fix becomes its own insertion at `anchorOffset`, each ending in two newlines. That is right for one annotation, which should be set off from the package line, but with two it also opens a gap between the annotations themselves.

The natural step is to pull the line check out of `BeforeDeclaration` into a small function, `ownLineIndent`, that returns the indent or null when the spot shares its line. `BeforeDeclaration` then uses it and keeps its output: the insertion still goes to the start of the line, which is now the anchor offset minus the indent length. The other variants turn the same answer into a separator, either a space or a newline followed by the indent. I prefer this to copying the lookup into each variant, since the offset arithmetic is the part that is easiest to get slightly wrong.

For `InlineBefore` I keep the insertion at the element's own start offset rather than moving it to the start of the line. Each fix is followed by a newline and the indent, so the element ends up back at its old column. Other edits planned around the same element therefore meet an insertion at the same place as now. Take `class C(`, then a line holding `val x: Int,` indented by four spaces. The parameter starts at offset 13 and its line at 9. With two fixes that render as `@A` and `@B`, today's insertion at 13 is `@A @B ` and the line becomes `@A @B val x: Int,`. The new insertion at 13 is `@A`, newline, four spaces, `@B`, newline, four spaces, so each annotation and the parameter get their own line.

Two conditions limit that. With a single fix I leave the inline form alone, because `@A val x: Int` is a perfectly normal way to write a parameter and there is nothing to separate. And I stack only when the element is a `KtDeclaration`. The variant accepts any `KtElement`, and its own check for an existing annotation already allows for something that is not a declaration. In front of an expression, a newline after an annotation can change what the annotation applies to, so those elements stay inline whatever the number of fixes.

For `ReplacedAnnotation` the start of the line is not enough. In `@Old fun f()` the entry begins the line, but the function follows it, and splitting there would give `@A` on one line and `@B fun f()` on the next, which is worse than what we have. So the entry must also be the last thing on its line, and a second helper, `endsLine`, checks that only whitespace follows up to the newline or the end of the text. A trailing comment or a second annotation on the line also keeps the spaces.

As an example, suppose the text has `@Old` alone on a line indented by four spaces, with `fun f()` below it, and both `@A` and `@B` are missing on the owner. The present join overwrites the entry with `@A @B`. The new one uses a newline plus four spaces as the separator, so `@B` sits under `@A` at the same column. The first annotation needs no indent of its own, because the entry's range starts after the existing whitespace. If only one fix is missing, the separator never appears and the result is the same as before.

Annotation lists need no special branch. In `@[Old Other]` the text before the entry is `@[`, which is not blank, so the join stays a space. If someone has written the list with one entry per line, the replacements follow that style, and newlines between entries in the brackets are ordinary whitespace. The choice between `annotationText` and `annotationCall` stays as it is.

For the file-level fallback I build one insertion: each annotation followed by a newline, then one more newline at the end. For `package p` at offset 0 and two fixes, today gives two insertions, `@file:A` plus a blank line and `@file:B` plus a blank line. Afterwards it is `@file:A`, `@file:B`, one blank line, then the package directive. One insertion also means the final blank line cannot drift between the annotations through the order in which equal offsets are applied. Since joining an empty list would still leave the extra newline, I return no edits when there are no fixes, just as mapping over an empty list does now.

An implicit primary constructor does not need the question at all: its annotations go between the class name and the `constructor` keyword that has to be spelled out, so it remains on the line. I state that, along with the general rule, in the comment on `render`, because that is where someone adding another variant will look.

Tests should pin two fixes on a parameter with its own line and on one that shares its line, and a lone fix on each staying inline. For replacement they should cover an entry alone on its line, one followed by code, and one inside `@[...]`. For files, one annotation keeps its blank line and two have exactly one after the last. Existing expectations with several file annotations, replacements or parameter fixes probably need their layout updated, which still has to be checked. An anchor at offset 0 deserves a case as well, where the indent is the empty string and not null.

@@ -29,6 +29,12 @@
         PlaceholderKdocFix -> alreadyDocumented()
         RemoveAnnotationFix -> false
     }
+    /**
+     * Turns [fixes] into edits of [text]. Several fixes are written one per line, at the indent
+     * already in use, where the target has a line of its own. Where it shares its line with other
+     * code they stay on that line, separated by spaces; this is always so for an implicit primary
+     * constructor and for an element that is not a declaration.
+     */
     fun render(fixes: List<PlannedFix>, text: String, imports: ImportResolver): List<TextEdit>
 
     data class BeforeDeclaration(val declaration: KtDeclaration) : FixTarget {
@@ -40,14 +46,12 @@
             val anchor = generateSequence<PsiElement>(declaration.firstChild) { it.nextSibling }
                 .firstOrNull { it !is PsiComment && it !is PsiWhiteSpace } ?: declaration
             val anchorOffset = anchor.textRange.startOffset
-            // lastIndexOf gives -1 when no newline comes before the anchor, so lineStart becomes
-            // 0; for "  fun f()" with the anchor at 2 the indent is "  ".
-            val lineStart = text.lastIndexOf('\n', anchorOffset - 1) + 1
-            val indent = text.substring(lineStart, anchorOffset)
+            val indent = ownLineIndent(text, anchorOffset)
             // If only whitespace precedes the anchor on its line, each fix gets its own line at
             // the same indent. Otherwise, for example after a comment on that line, the fixes go
             // inline before the anchor, each followed by a space.
-            return if (indent.isBlank()) {
+            return if (indent != null) {
+                val lineStart = anchorOffset - indent.length
                 listOf(TextEdit(lineStart, fixes.joinToString("") { "$indent${it.insertionText(imports)}\n" }))
             } else {
                 listOf(TextEdit(anchorOffset, fixes.joinToString("") { "${it.insertionText(imports)} " }))
@@ -58,9 +62,15 @@
     data class InlineBefore(val element: KtElement) : FixTarget {
         override fun alreadyAnnotated(annotationShortName: String) =
             (element as? KtDeclaration)?.hasAnnotationNamed(annotationShortName) ?: false
-        override fun render(fixes: List<PlannedFix>, text: String, imports: ImportResolver) = listOf(
-            TextEdit(element.textRange.startOffset, fixes.joinToString("") { "${it.insertionText(imports)} " })
-        )
+        override fun render(fixes: List<PlannedFix>, text: String, imports: ImportResolver): List<TextEdit> {
+            val offset = element.textRange.startOffset
+            // A single fix always stays inline. Several are stacked above a declaration that starts
+            // its line; before an expression a newline could change what the annotation applies to.
+            val stacked = element is KtDeclaration && fixes.size > 1
+            val separator = fixSeparator(if (stacked) ownLineIndent(text, offset) else null)
+            // The separator also follows the last fix, so the element keeps its column when stacked.
+            return listOf(TextEdit(offset, fixes.joinToString("") { "${it.insertionText(imports)}$separator" }))
+        }
     }
 
     data class ReplacedAnnotation(val entry: KtAnnotationEntry) : FixTarget {
@@ -74,12 +84,17 @@
             }
             // When nothing is left to add, the entry is just deleted.
             if (missing.isEmpty()) return removal(entry, text, setOf(entry))
+            val start = entry.textRange.startOffset
+            val end = entry.textRange.endOffset
+            // Several replacements are stacked only if the entry is alone on its line; in
+            // "@Old fun f()" they stay in front of the function, joined by spaces.
+            val separator = fixSeparator(if (endsLine(text, end)) ownLineIndent(text, start) else null)
             // Inside an annotation list (e.g. @[A B]) the replacement is written without the leading '@'
-            val replacement = missing.joinToString(" ") { fix ->
+            val replacement = missing.joinToString(separator) { fix ->
                 if (entry.annotationList == null) fix.annotationText(imports) else fix.annotationCall(imports)
             }
-            // The entry's own range is overwritten, and several replacements are joined by spaces.
-            return listOf(TextEdit(entry.textRange.startOffset, entry.textRange.endOffset, replacement))
+            // Only the entry's own range is overwritten, so the indent before it is kept.
+            return listOf(TextEdit(start, end, replacement))
         }
     }
 
@@ -112,16 +127,34 @@
             }
             // A zero-length package directive counts as absent. The fallback is the first child
             // that is not a comment or whitespace, and 0 for a file with no such child; a blank
-            // line follows each annotation.
+            // line follows the last annotation.
             val packageDirective = file.packageDirective?.takeIf { it.textLength > 0 }
             val anchorOffset = packageDirective?.textRange?.startOffset
                 ?: generateSequence<PsiElement>(file.firstChild) { it.nextSibling }
                     .firstOrNull { it !is PsiComment && it !is PsiWhiteSpace }
                     ?.textRange?.startOffset
                 ?: 0
-            return fixes.map { fix ->
-                TextEdit(anchorOffset, "${fix.annotationText(imports, "file:")}\n\n")
-            }
+            if (fixes.isEmpty()) return emptyList()
+            // One edit for all fixes keeps the annotations together, with the blank line at the end.
+            val lines = fixes.joinToString("") { fix -> "${fix.annotationText(imports, "file:")}\n" }
+            return listOf(TextEdit(anchorOffset, "$lines\n"))
         }
     }
 }
+
+/**
+ * The whitespace between the start of the line and [offset], or null when something else precedes
+ * [offset] on its line. For "  fun f()" and offset 2 this is "  ".
+ */
+private fun ownLineIndent(text: String, offset: Int): String? {
+    // lastIndexOf gives -1 when no newline comes before the offset, so lineStart becomes 0
+    val lineStart = text.lastIndexOf('\n', offset - 1) + 1
+    return text.substring(lineStart, offset).takeIf { it.isBlank() }
+}
+
+/** Whether only whitespace follows [offset] up to the end of its line. */
+private fun endsLine(text: String, offset: Int): Boolean =
+    text.substring(offset).substringBefore('\n').isBlank()
+
+/** What goes between fixes: a new line at [indent], or a space when there is no indent to follow. */
+private fun fixSeparator(indent: String?): String = if (indent != null) "\n$indent" else " "
